When the connection info parses fine but the Result's success handler itself throws a RuntimeException, fetch reports that same fetch as a RESPONSE failure as well. The coordinator then gets both a success and a failure for one request. Only parse errors should count as RESPONSE failures.

In the onSuccess callback, the try block wraps both `MqttConnInfo.parseResponse(body, ...)` and the call to `result.success(...)`. The catch turns any RuntimeException into `result.failure(FailureStage.RESPONSE)`. A throw from inside `result.success` is therefore treated as a bad response, even though success has already been delivered by then. The coordinator sees two outcomes for one fetch: first success, then failure. This can start a retry or undo state it just set up. A genuine bug in the coordinator's success path is also hidden behind a made-up protocol error.

The fix is to narrow the guarded region to parsing alone. I parse into a local MqttConnInfo inside the try. On a RuntimeException I report RESPONSE and return. Only after the try do I call `result.success(info)`. I considered catching around `result.success` separately and swallowing it, but that would still hide coordinator bugs. It also does not belong to this client, whose job is to classify transport and parsing outcomes, not the consumer's behaviour. Letting such an exception propagate to whoever invokes the HttpCallBack is the honest choice. Where it surfaces then depends on the HTTP framework's delivery thread, which probably logs or rethrows it.

Take a malformed body where parseResponse throws IllegalArgumentException. Today that gives one `failure(RESPONSE)`, and after the change it still gives one `failure(RESPONSE)`. Now take a valid body where `result.success` throws IllegalStateException. Today the coordinator receives `success(info)` followed by `failure(RESPONSE)`. After the change it receives only `success(info)`, and the IllegalStateException leaves onSuccess. onFailure's mapping of a positive errorNo to HTTP, and of zero or negative to NETWORK, is untouched.

The inline comment that promises every RuntimeException becomes RESPONSE must be reworded. The class header should also say that exactly one outcome is reported and that Result exceptions are not converted. A test should use a stub HttpTransport that calls onSuccess directly. With a valid body and a Result whose success throws, it should assert that failure is never called and the exception escapes. With an unparsable body, it should assert exactly one RESPONSE failure and no success.

@@ -1,8 +1,9 @@
 /*
  * Fetches MQTT connection info over HTTP for MqttConnectionCoordinator. fetch builds a JSON body
  * from MqttConnInfoRequest, copies the context's headers and POSTs to the context endpoint through
- * an HttpTransport. It then reports either a parsed MqttConnInfo or a failure stage to the Result,
- * and the returned Cancelable cancels the request.
+ * an HttpTransport. It then reports exactly one of a parsed MqttConnInfo or a failure stage to the
+ * Result; an exception thrown by the Result itself is not turned into a failure. The returned
+ * Cancelable cancels the request.
  */
 package com.tortelin.consultant.service;
 
@@ -75,16 +76,21 @@
                 1, params, new HttpCallBack() {
                     @Override
                     public void onSuccess(String body) {
+                        MqttConnInfo info;
                         try {
-                            // Any RuntimeException from parsing, including the
+                            // Only a RuntimeException from parsing, including the
                             // IllegalArgumentException from parseResponse, is reported as a
                             // RESPONSE failure.
-                            result.success(MqttConnInfo.parseResponse(body,
-                                    System.currentTimeMillis()));
+                            info = MqttConnInfo.parseResponse(body,
+                                    System.currentTimeMillis());
                         } catch (RuntimeException ex) {
                             result.failure(MqttConnectionCoordinator
                                     .FailureStage.RESPONSE);
+                            return;
                         }
+                        // An exception thrown by the Result is not a parsing failure and
+                        // propagates unchanged instead of reporting a second outcome.
+                        result.success(info);
                     }
 
                     @Override
